The lock list popup always sizes its height to its content. When a map carries many vcl_lock entries, the window can grow until it covers most of the screen and hides the page behind it. The popup already works out a share of the screen height, but that figure has no effect. Whoever opens the popup should be able to limit it to a chosen share of the screen height, with short lists still getting a window that fits them. Shares outside zero to one should be refused. Code that asks for no limit must keep today's sizing.

The popup sets its two dimensions in different ways. Its width comes from the screen, eighty percent of widthPixels, and goes to setWidth. Its height is always ViewGroup.LayoutParams.WRAP_CONTENT. Yet getwh also takes heightPixels, multiplies it by 0.4 and stores the result in the height field, while show passes WRAP_CONTENT to setHeight after calling it. So a height share is worked out and then plays no part in sizing the window.

The consequence shows with a long list. Wrap-content lets the window take whatever the content asks for, up to the room the platform gives it. A map with two locks gives a small window; a map with thirty can give one that fills nearly the whole screen. The class comment says that a touch released above the relative_suoche block closes the window, and a popup that large also leaves little of the page behind it in view.

I don't want to simply turn on the forty percent figure for everyone. MyShebeiFragment builds the popup with new SuochexiangqingPopupWindow(this, lockMap), and that call should keep the window it gets now. The limit therefore has to be something a caller asks for. I keep the two-argument constructor and add a three-argument one that takes the share as a float, with zero meaning no limit. The old constructor delegates with that zero. Taking the share at construction fits this class, because the constructor itself calls show, which sets content and size; a setter called later would have to redo that work.

The obvious shortcut is to pass the stored height to setHeight. That makes the window exactly that tall, so a single lock would sit in a mostly empty box. What I want is an upper bound, and PopupWindow's setHeight has no such notion. Another route is to measure the content in the constructor and pass the smaller of the two figures. That measures the view before it is attached and freezes the answer, so a row that changes its height later would be sized wrongly.

Instead I put the bound where the measuring happens. When a limit is set, the inflated view goes inside a FrameLayout whose onMeasure lowers the height it is offered before handing on to the normal measuring. The window itself stays wrap-content, so it follows the frame: short content keeps its own height, and long content stops at the limit. A standard list offered less height than its rows need takes what it is given and scrolls the rest, which is the behaviour I'm after.

Take a screen with heightPixels of 1920 and a share of 0.4. Today getwh stores 768 and the window ignores it, so content that wants 1500 pixels gets a window of about 1500. With the share passed in, getwh still stores 768, and the frame turns an offer of at most 1800 into an offer of at most 768, so the window is at most 768 tall. Content that wants 500 pixels still gets 500. If the platform offers only 600, because the usable area is smaller, the frame leaves that offer alone, since 600 is already under the limit.

The frame also has to cope with an unspecified height, where the size part of the measure spec carries no usable bound. Comparing sizes alone would let such a pass through untouched, so I treat that mode as needing the limit too. An exact height below the limit passes through unchanged, while one above it becomes an at-most spec, which still lets short content be short.

Without a limit there is no frame at all. The content view handed to setContentView is then mMenuView itself, exactly as now, and the computed height of zero is never consulted. With a limit, the content view is the frame, and lookups by id through it still reach the same children. I build the frame once in the constructor rather than inside show, because show is public and a second call would otherwise try to add mMenuView to another parent while it still has one, which Android rejects with an exception.

A share below zero, above one, or not a number makes no sense, and a silent correction would hide the caller's mistake. The longer constructor throws IllegalArgumentException for those before it inflates anything. I write the test as a negated range check so that NaN fails it as well. One is allowed and means the full screen height; zero is allowed as the spelled-out form of no limit.

One thing still has to be checked against the layout resource: how the list and tv_guanbi share the reduced height. If the close text is placed below a wrap-content list in a simple vertical arrangement, a long list could push it out of the limited area, as probably already happens when the list reaches the full screen height. It is worth opening a long list with a small share before any screen starts using the option. XListView should also be confirmed to scroll under a bounded height like a plain list.

A test on a device or emulator should pin down four things. The two-argument constructor yields a content view that isn't wrapped, with the window height still WRAP_CONTENT. With a share of 0.4, the content measured under a generous at-most height never exceeds four tenths of heightPixels, rounded down. A list with one entry measures the same with and without that limit, as long as it fits beneath it. And shares of -0.1, 1.1 and NaN each throw, while 0 and 1 do not.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup that lists a map's vcl_lock entries through SuochexiangqingListAdapter,
- * 80% of the screen wide with wrap-content height. The owning fragment supplies the Activity used
+ * 80% of the screen wide with wrap-content height, which the caller may limit to a share of the
+ * screen height. The owning fragment supplies the Activity used
  * for inflating and measuring. The fragment is also the click listener for tv_guanbi, so the close
  * tap is handled there. A touch released above the relative_suoche block dismisses the window.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,16 +38,41 @@
 public class SuochexiangqingPopupWindow extends PopupWindow {
 
     private MyShebeiFragment context;
+    /** 不限制弹窗高度 */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest height in pixels; only read when maxHeightRatio sets a limit.
     private int height;
     private int width;
+    private final float maxHeightRatio;
     private View mMenuView;
+    // What the window shows: mMenuView itself, or the frame that limits its height.
+    private View contentView;
     private XListView linkmanListView;
     private SuochexiangqingListAdapter adapter;
     private TextView tv_guanbi;
 
 
+    /**
+     * 弹窗高度随内容变化，不设上限
+     */
+    public SuochexiangqingPopupWindow(MyShebeiFragment context, Map<String, Object> map) {
+        this(context, map, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 弹窗高度随内容变化，但不超过屏幕高度的指定比例
+     *
+     * @param maxHeightRatio share of the screen height the popup may take at most, from 0 to 1;
+     *                       NO_HEIGHT_LIMIT (0) leaves the height unlimited
+     */
     @SuppressLint("InflateParams")
-    public SuochexiangqingPopupWindow(MyShebeiFragment context, Map<String, Object> map) {
+    public SuochexiangqingPopupWindow(MyShebeiFragment context, Map<String, Object> map, float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
         this.context = context;
         this.mMenuView = ((LayoutInflater) this.context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_suochexqingqing_pop, null);
         // A missing or null vcl_lock gives an empty list, so the adapter never gets null. A value
@@ -56,14 +83,37 @@
         adapter = new SuochexiangqingListAdapter(context.getActivity(), vcl_lock);
         linkmanListView.setAdapter(adapter);
         tv_guanbi.setOnClickListener(context);
+        // Wrapped here and not in show(), so calling show() again never re-parents mMenuView.
+        this.contentView = maxHeightRatio > NO_HEIGHT_LIMIT ? limitHeight(this.mMenuView) : this.mMenuView;
         // show() only sets content, size, focus and the touch listener; putting the window on
         // screen still takes a PopupWindow call such as showAtLocation.
         show();
     }
 
 
+    /**
+     * 用限高的容器包裹内容，内容较少时仍按实际高度显示
+     */
+    private View limitHeight(View content) {
+        FrameLayout frame = new FrameLayout(this.context.getActivity()) {
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = SuochexiangqingPopupWindow.this.height;
+                // A smaller height offered by the window is kept as it is.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
     public void show() {
-        this.setContentView(this.mMenuView);
+        this.setContentView(this.contentView);
         this.getwh();
         this.setWidth(this.width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +148,8 @@
         // For example, a 1080-pixel-wide screen gives an 864-pixel popup width.
         width = (int) (width * 0.8);
         int height = metric.heightPixels;  // 屏幕高度（像素）
-        height = (int) (height * 0.4);
+        // For example, a ratio of 0.4 on a 1920-pixel-high screen gives a limit of 768 pixels.
+        height = (int) (height * this.maxHeightRatio);
         this.width = width;
         this.height = height;
     }
